Every ProfileRepository talks to the one server named by Constant.BASE_URL. All instances also share a single client, which each getInstane call replaces. There is no way to point one repository at another server, such as a staging or local test server, while the rest of the app keeps its usual one.

Callers should be able to ask for a repository for a base URL of their choice. All of its requests must go to that server, and no other repository may be affected, whichever is obtained first. Existing use of getInstane and the shared service must keep working as it does today.

Today getInstane builds a Retrofit client with Constant.BASE_URL, assigns the resulting ApiHandler to the companion's service field and returns a plain ProfileRepository. The instance holds nothing. Each method, from profileDetails to updateUser, reads the companion field when it is called. The address is therefore fixed at the point where the client is built, and the client belongs to the whole class instead of to one repository.

The obvious step is to give getInstane a baseUrl parameter that defaults to Constant.BASE_URL. That compiles for existing callers, but it does the wrong thing as soon as two servers are in play. Suppose repository A comes from getInstane and repository B is then requested for a test server. The second call would overwrite service, so A.profileDetails would build its request against the test server too. The reverse order is just as bad, because an ordinary getInstane call would silently pull B back to the normal server. The address can only be an option per repository if the repository can hold its own ApiHandler.

So I give ProfileRepository an optional constructor parameter, ownService, which defaults to null. A private property, api, returns ownService when there is one and the companion's service otherwise. The methods go through api instead of service. Because api is a getter, a repository without its own handler still looks at the shared field on every call. This matters because service is a public var that is overwritten on each getInstane call, and repositories obtained earlier pick up the replacement today. Copying the field into the instance at construction would be tidier in the abstract, but it would change that behaviour.

I keep api nullable and keep the existing form of every method, with the safe call followed by the throw of NullPointerException. A repository created directly before getInstane has run has neither its own handler nor a shared one, so it fails with the same exception as now. Making api non-null and throwing inside the getter would shorten the methods, but it would also rest on the declared return types in ApiHandler, and there is no need to depend on those here. In search, size!! remains an argument of the safe call, so a null size still ends in a NullPointerException.

For the entry point I add a separate function, getInstaneFor, which takes the base URL and returns a repository bound to a fresh client. A separate name makes the difference in ownership plain: getInstane replaces the shared client, and getInstaneFor leaves it alone. The name follows the spelling already in place, since getInstane cannot be renamed without breaking callers. ProfileViewModel obtains its repository through getInstane with no arguments and then uses all seven request methods, so that path has to stay as it is.

Both functions need the same client setup, so the builder code moves into a private createService that takes the base URL and returns the ApiHandler. getInstane passes Constant.BASE_URL and assigns the result to service, while getInstaneFor passes its argument and hands the result to the constructor. Keeping one builder means that both kinds of repository use the same Gson conversion and cannot drift apart. The assignment to service still happens only after the client has been built successfully.

With A from getInstane and B from getInstaneFor for a test server, A.switchOrg with token "abc" resolves api to the shared handler and goes to the normal server with "Bearer abc". B.switchOrg with the same token sends the same header value to the test server, because ownService is set and service is not consulted. If getInstane runs again afterwards, A moves to the newly built shared client, as it does now, and B is unaffected. B also works when getInstane has never run at all, a case in which a directly constructed repository still throws.

The base URL itself is validated by Retrofit, which throws IllegalArgumentException for a malformed address or for one whose path does not end in a slash. I let that exception reach the caller instead of appending a slash, because a silent correction could hide a mistyped path, and I state the requirement in the comment on getInstaneFor. A rejected address leaves the shared client untouched. The endpoint paths in ApiHandler are probably relative, so they follow the base URL. That still has to be checked, since an absolute URL in an annotation would ignore the chosen server.

Several comments become false and have to change with the code. The header says that every method reads the shared field and that a later getInstane call replaces the client for all instances. The comment on service says the same about every instance. Both now need to limit that statement to repositories without their own client. The comment on getInstane calls the returned repository stateless, and it is clearer to say that it reads the shared service.

A test should obtain A and B, build a call from each and compare the host of the request, first with A created before B and then the other way round. It should also check that service is the same object before and after getInstaneFor, and that a second getInstane call moves A but not B. One more case should confirm that a directly constructed repository throws NullPointerException while service is null. None of these needs a network, because every method returns an unexecuted Call whose request can be inspected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile and organisation endpoints, adding the Bearer scheme to the token and
- * returning an unexecuted Call from each one. A single Retrofit client is stored in the
- * companion's shared service field by getInstane. Every method reads that field, so getInstane
- * must run first, or the call throws NullPointerException. Later getInstane calls replace the
- * client for all instances.
+ * returning an unexecuted Call from each one. getInstane stores a single Retrofit client in the
+ * companion's shared service field, and the repositories it returns read that field on every
+ * call, so later getInstane calls replace the client for all of them. getInstaneFor returns a
+ * repository bound to its own client for another base URL, which neither reads nor changes the
+ * shared field. A repository with no client of its own throws NullPointerException until
+ * getInstane has run.
  */
 package com.jallania.android.dashboard.data.repository
 
@@ -24,12 +26,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ProfileRepository {
+class ProfileRepository(private val ownService: ApiHandler? = null) {
+    /**
+     * The repository's own service if it has one, otherwise the shared one. The shared field is
+     * read on every access, so a client replaced by getInstane is picked up.
+     */
+    private val api: ApiHandler?
+        get() = ownService ?: service
+
     fun profileDetails(token: String,key:String,value:String): Call<UserProfileResponse> {
 
             // The key and value pair is forwarded unchanged, followed by a fixed true argument;
             // getCurrentOrg passes the same shape.
-            return service?.userProfile(
+            return api?.userProfile(
                 "Bearer $token",
                 key,
                 value,
@@ -38,55 +47,69 @@
     }
 
     fun getCurrentOrg(token: String,key: String,value: String):Call<OrgDetailsResponse>{
-        return service?.getCurrentOrg("Bearer $token",key,value,true) ?: throw NullPointerException()
+        return api?.getCurrentOrg("Bearer $token",key,value,true) ?: throw NullPointerException()
     }
 
     fun getSearchResult(token: String,size:String,search:String): Call<SearchResponse> {
 
-        return service?.getOrgOnSearch("Bearer $token",size,search) ?: throw NullPointerException()
+        return api?.getOrgOnSearch("Bearer $token",size,search) ?: throw NullPointerException()
     }
     fun switchOrg(token: String,uuid: String):Call<SwitchOrgResponse>{
-        return service?.switchOrg("Bearer $token",uuid) ?: throw  NullPointerException()
+        return api?.switchOrg("Bearer $token",uuid) ?: throw  NullPointerException()
     }
     fun search(token:String?,size:String?,search:String,page:Int):Call<SearchResponse>{
 
             // size!! throws NullPointerException on a null size before the request is built; page
             // is passed through as given.
-            return service?.search("Bearer $token", size!!,search,page) ?: throw  NullPointerException()
+            return api?.search("Bearer $token", size!!,search,page) ?: throw  NullPointerException()
 
     }
 
     fun  changePassword(token:String?,request:Login):Call<JsonElement>{
         // A null token is interpolated as the text null, so the header reads Bearer null and no
         // exception is raised.
-        return  service?.changePassword("Bearer $token",request) ?:throw  NullPointerException()
+        return  api?.changePassword("Bearer $token",request) ?:throw  NullPointerException()
     }
 
     fun updateUser(token: String?,data:Data):Call<UserProfileResponse>{
-      return  service?.updateUser("Bearer $token",data) ?: throw  NullPointerException()
+      return  api?.updateUser("Bearer $token",data) ?: throw  NullPointerException()
     }
     companion object {
         /**
-         * Shared by every ProfileRepository instance and overwritten on each getInstane call.
+         * Shared by every ProfileRepository instance that has no service of its own, and
+         * overwritten on each getInstane call.
          */
         var service: ApiHandler? = null
         /**
          * Each call builds a new Retrofit client from Constant.BASE_URL with Gson conversion
-         * before returning a new, stateless repository.
+         * before returning a new repository that reads the shared service.
          */
         fun getInstane(): ProfileRepository {
+            service = createService(Constant.BASE_URL)
+            return ProfileRepository()
+        }
+
+        /**
+         * Returns a repository that sends all its requests to baseUrl and leaves the shared
+         * service alone. Retrofit throws IllegalArgumentException if baseUrl is malformed or
+         * its path does not end in a slash.
+         */
+        fun getInstaneFor(baseUrl: String): ProfileRepository {
+            return ProfileRepository(createService(baseUrl))
+        }
+
+        private fun createService(baseUrl: String): ApiHandler {
             val logging = HttpLoggingInterceptor()
 
             logging.level = HttpLoggingInterceptor.Level.BODY
             val client = OkHttpClient.Builder()
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client.build())
                 .build()
-            service = retrofit.create(ApiHandler::class.java)
-            return ProfileRepository()
+            return retrofit.create(ApiHandler::class.java)
         }
     }
 }
